Parameters can be put into a LAS object and taken out again by mnemonic, but nothing lets a caller read them back. Whatever the parser stores from the parameter section is unreachable for the code that uses the object. Callers should be able to list the parameter mnemonics in the order they were added, and look up the unit and the value for a given mnemonic. An unknown mnemonic should give null, and a repeated one should give the first entry. Adding and removing parameters must behave exactly as today.

A parameter goes in through addParameter as a plain list holding mnemonic, unit and value, and removeParameter can find it again by its first element. That is where it ends: the object accepts the data but offers no way to ask for it. The file parser does call addParameter with a mnemonic, units and a description text, so the information is collected on every read of a file that has parameters, and then a consumer of the object has no use of it.

The curve side shows what is expected. getCurveNames returns the curve mnemonics as a String array, and its caller in the parser takes the length of that array. A parameter counterpart with the same shape is the least surprising thing to offer, so I add getParameterNames returning String[], plus getParameterUnits and getParameterValue, both taking a mnemonic. Someone who knows how to walk the curves then knows how to walk the parameters.

The cheaper alternative is to hand out the raw parameter list, but I reject it. It would make every caller learn that element 1 is the unit and element 2 is the value, with casts at each use, and it would let callers alter the stored entries by accident. Turning each parameter into a small class of its own would read better, but the object is Serializable and its lists are part of what gets written, so changing what sits inside them would put already saved instances at risk. Keeping the three-element lists and reading them behind methods avoids that; static constants and new methods do not touch the instance state.

Because more than one method now depends on the element order, bare numbers become awkward. I name the positions PARAM_MNEMONIC, PARAM_UNIT and PARAM_VALUE, with the values 0, 1 and 2, and keep them private since the layout is nobody else's business. removeParameter uses PARAM_MNEMONIC in place of its literal 0, which is the same element, so its matching is unaffected. The comment in addParameter says only that removeParameter matches on element 0; that becomes incomplete, so it has to say that the getters depend on the order as well.

Take addParameter("BS", "MM", "200.0"). Under the present lines the object holds a list of those three strings, and the only thing a caller can do with it is call removeParameter("BS"). With the new methods, getParameterNames() gives an array with the single entry "BS", getParameterUnits("BS") gives "MM" and getParameterValue("BS") gives "200.0". Asking for "TD" gives null from both lookups.

Duplicates need a decision, because addParameter takes any mnemonic without checking. If "MUD" is added with the value "GEL" and then again with "KCL", the names array holds "MUD" twice and getParameterValue("MUD") returns "GEL". That agrees with removeParameter, which stops after the first match: after one removal the same lookup returns "KCL". The second value is not reachable by name while the first is present, which I accept and state in the method comment.

Null needs care too. removeParameter throws when it reaches an entry whose mnemonic is null, and I leave that alone because its behaviour is not in question here. For a read I would rather not fail on an unrelated entry, so the shared lookup skips entries without a mnemonic. Such an entry still shows up as null in the names array, which keeps the array's length equal to the number of parameters. A null result from a lookup can also mean that the unit or value was stored as null; a caller who must tell the cases apart can check the names first.

A test should pin the order of the names, an empty array for a fresh object, the unit and value of a known mnemonic, null for an unknown one, and the duplicate case before and after a removal. One more case should store a null mnemonic ahead of a good entry and confirm that the good entry is still found.

@@ -22,6 +22,11 @@
 	public static final int VERSION_1_0 = 1;
 	/** LAS v2.0 */
 	public static final int VERSION_2_00 = 2;
+
+	/** Element positions inside each parameter list. */
+	private static final int PARAM_MNEMONIC = 0;
+	private static final int PARAM_UNIT = 1;
+	private static final int PARAM_VALUE = 2;
 
 	private int version = VERSION_UNKNOWN;
 	private String source = null;
@@ -237,7 +242,7 @@
 								  String value)
 	{
 		// Each parameter is a three-element list in the fixed order mnemonic, unit, value.
-		// removeParameter matches on element 0.
+		// removeParameter and the parameter getters rely on it through the PARAM_ positions.
 		ArrayList parameter = new ArrayList();
 		parameter.add(mnemonic);
 		parameter.add(unit);
@@ -258,12 +263,55 @@
 			// Null or empty entries are skipped. A null mnemonic in element 0 makes toString()
 			// throw.
 			if (al != null && al.size() > 0)
-				if (al.get(0).toString().equals(mnemonic))
+				if (al.get(PARAM_MNEMONIC).toString().equals(mnemonic))
 				{
 					itr.remove();
 					break;
 				}
 		}
+	}
+	/**
+	 * <p>Get a listing of parameter mnemonics, in the order
+	 * the parameters were added.</p>
+	 * @return list of parameter mnemonics
+	 */
+	public String[] getParameterNames()
+	{
+		String[] names = new String[parameters.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)((ArrayList)parameters.get(i)).get(PARAM_MNEMONIC);
+		return(names);
+	}
+	/**
+	 * <p>Get a parameter's unit.</p>
+	 * @param mnemonic Parameter identifier
+	 * @return The unit of the first match, or null if there is none.
+	 */
+	public String getParameterUnits(String mnemonic)
+	{
+		return(getParameterElement(mnemonic, PARAM_UNIT));
+	}
+	/**
+	 * <p>Get a parameter's value.</p>
+	 * @param mnemonic Parameter identifier
+	 * @return The value of the first match, or null if there is none.
+	 */
+	public String getParameterValue(String mnemonic)
+	{
+		return(getParameterElement(mnemonic, PARAM_VALUE));
+	}
+	private String getParameterElement(String mnemonic, int element)
+	{
+		Iterator itr = parameters.iterator();
+		while (itr.hasNext())
+		{
+			ArrayList al = (ArrayList)itr.next();
+			// Entries stored without a mnemonic never match.
+			Object name = al.get(PARAM_MNEMONIC);
+			if (name != null && name.equals(mnemonic))
+				return((String)al.get(element));
+		}
+		return(null);
 	}
 	/**
 	 * <p>Get a listing of curve mnemonics, one for each column
